The three tests for the voice signature page repeat the same groundwork. Each builds the launch intent and the activity by hand. Both recording tests also spell out the microphone permission, the RxJava scheduler overrides, the 500 ms clock advance, the reply for a user without a signature and the check of a finished take. The explanations sit beside only one of the copies, and a change to one copy can silently miss the other. State each piece of groundwork once, so a test shows only what is particular to it. Every existing check, timing and expected text must stay as it is.

Three tests open the same page in the same way. Each creates an Intent for AudioSignActivity with the extra uid set to 66L, then hands it to Robolectric.buildActivity and calls setup().get(). The only explanation of why the uid is 66 sits in the prompts test. Someone who reads the deletion test first finds the bare number and has to work out for themselves that it pairs with the uid in the scripted reply.

The two recording tests share more than that. Both grant RECORD_AUDIO, create a TestScheduler, install it as the computation scheduler and route io work to the trampoline scheduler. Again only the first one says why: computation time moves only through advanceTimeBy, and io work runs on the calling thread, so effects are visible right after each step. The second has the same calls with no explanation.

The part most worth stating once is the clock step. Inside each loop the main looper idles for 500 ms, the scheduler advances by 500 ms, and the looper idles again to run whatever became due. The number 500 therefore appears four times in code, and the tests only mean anything while the two values within a pair agree. Nothing enforces that today except careful copying.

A concrete slip shows the risk. Suppose someone makes the steps finer and changes only the looper call in the early-stop test to 250. After its 10 passes the looper has moved 2,500 ms while the scheduler has moved 5,000 ms. The expected text "5s" might then hold or fail depending on which clock the recorder reads, and the failure would say nothing about the mismatch. With a single step length feeding both calls, that particular disagreement cannot be written.

So I want one constant, STEP_MS, and one small method, step, that moves both clocks and drains the looper. The loops themselves stay in the tests, because their conditions are what distinguishes them. One runs for at most 150 passes and leaves as soon as the status is no longer "录音中"; the other runs exactly 10. A shared method taking a count and a stop condition would hide the most interesting part of each test behind parameters.

Working the values through, the early-stop test today gives 10 passes of 500 ms, so 5,000 ms on each clock before the second tap, and expects "5s". With step it makes 10 calls of 500 ms each, the same 5,000 ms, and expects the same "5s". The limit test keeps its ceiling of 150 passes, or 75 s, which is still above the 60 s limit, and still expects "60s". The order inside a pass is also unchanged: looper, scheduler, looper.

For the scheduler setup I choose a method, prepareRecording, that grants the permission, installs both handlers and returns the TestScheduler. A @Before method would be shorter at the call sites, but it would apply the overrides to the deletion test as well, which does not record. It would also put them in place before the page opens, whereas both recording tests now open the page first. The prompts test even waits for a server reply before it touches the schedulers, so moving that point could change what it exercises.

I leave the try and finally blocks where they are. The early-stop test also pauses the Choreographer and has to unpause it, so its cleanup differs from the other one. Wrapping the body in a lambda that resets everything would work, but it would need either a special case for that pause or a second layer of nesting. The comment on prepareRecording has to say plainly that the caller resets RxJavaPlugins in finally, since the method hides the calls that make this necessary.

There is one subtle point about when the overrides begin. Today the handlers are set just before the try, and a throw between them and the try would leave them installed. The method is called at that same spot, so this stays exactly as it is. In the early-stop test the Choreographer is still paused after the handlers are installed and before the try, so that order holds too.

Opening the page becomes openPage, with no parameter. All three tests use uid 66, and the scripted replies carry 66 as well, as a number in the empty-signature reply and as the string "66" in the saved-signature one. A uid argument would suggest a variation that no test here makes. The method returns the activity after setup, and each test installs its HallFakeApi replies before calling it, as it does now, so any request made during creation meets the same scripted answers.

The reply for a user without a saved signature is the same JSON in both recording tests, so it becomes NO_SIGNATURE. The name says at the call site what the empty voice_signature_url means, a remark that currently lives in only one of the two places. The deletion test's reply stays inline: it is used once, and its URL is the very thing that sets that test apart. The text of the JSON must be carried over unchanged.

A finished take is checked in two steps in both recording tests: the status reads "已完成，点击试听" and the time view shows the length. I gather those into assertFinishedTake, which takes the expected time. Both assertions survive in the same order, so a wrong status is still reported before a wrong time. The limit test currently reads the status from a view it already holds, while the shared check looks it up again by R.id.audioTvInfo, which is the id that view came from.

Those checks also repeat the cast, findViewById and getText().toString() chain, as does the prompt content assertion in the prompts test. A small textOf method covers them. I do not push it onto the title, name and info views, because those tests hold on to the views and read them more than once, or inside a wait condition. Looking them up afresh each time would make those lines longer to no benefit.

No new test case is called for, since the behaviour under test does not move. What has to be confirmed is that all three tests still pass and that every expected string and duration is intact. A failed shared assertion now points first into a method, but the stack trace still includes the calling test. The imports need no change either, because Intent, Manifest, Looper, Duration and TimeUnit all remain in use.

@@ -48,23 +48,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.ixvavel.sixninexiu.audio")
 public class AudioSignActivityTest {
 
+    /** The userPerson/index reply for uid 66; the empty voice_signature_url means there is no saved signature. */
+    private static final String NO_SIGNATURE =
+            "{\"code\":200,\"data\":{\"uid\":66,\"voice_signature_url\":\"\"}}";
+
+    /** How far one step moves both the main looper and the recorder's scheduler. */
+    private static final long STEP_MS = 500;
+
     @Test
     public void promptsComeFromTheServerAndRefreshCyclesThroughThem() throws Exception {
         // Two prompts; the second has an empty music_name, which must leave the name line blank.
         HallFakeApi net = HallFakeApi.install().reply("/liaoliao/config/getRandVoice",
                 "{\"code\":200,\"message\":\"\",\"data\":[{\"title\":\"念一句诗\",\"desc\":\"床前明月光\",\"music_name\":\"静夜思\"},"
                         + "{\"title\":\"打个招呼\",\"desc\":\"你好呀\",\"music_name\":\"\"}]}")
-                .reply("/userPerson/index", "{\"code\":200,\"data\":{\"uid\":66,\"voice_signature_url\":\"\"}}");
-        // The uid extra matches the uid in the userPerson/index reply; an empty
-        // voice_signature_url means there is no saved signature.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSignActivity.class).putExtra("uid", 66L);
-        AudioSignActivity activity = Robolectric.buildActivity(AudioSignActivity.class, intent).setup().get();
+                .reply("/userPerson/index", NO_SIGNATURE);
+        AudioSignActivity activity = openPage();
 
         TextView title = activity.findViewById(R.id.audio_sign_tip_title_tv);
         TextView name = activity.findViewById(R.id.audio_sign_tip_name_tv);
         assertTrue(HallFakeApi.await(() -> "念一句诗".contentEquals(title.getText())));
         assertNotNull(net.sent("https://api.liveshow.example/liaoliao/config/getRandVoice"));
-        assertEquals("床前明月光", ((TextView) activity.findViewById(R.id.audio_sign_tip_content_tv)).getText().toString());
+        assertEquals("床前明月光", textOf(activity, R.id.audio_sign_tip_content_tv));
         // The music name is wrapped as "—《…》".
         assertEquals("—《静夜思》", name.getText().toString());
 
@@ -79,27 +83,18 @@
         assertEquals("念一句诗", title.getText().toString());
 
         // A new recording runs to the 60 s limit, which stops it; it can then be published.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The computation scheduler now moves only through advanceTimeBy; io work runs at once on
-        // the calling thread, so each step's effects are visible right after it.
-        TestScheduler ticks = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler ticks = prepareRecording();
         try {
             Touch.tap(activity.findViewById(R.id.audioRlStatusChange));
             TextView info = activity.findViewById(R.id.audioTvInfo);
             assertEquals("录音中", info.getText().toString());
             // At most 150 steps × 500 ms = 75 s, enough to pass the 60 s limit; the loop stops as
-            // soon as the status leaves "录音中". Each step moves both clocks by the same 500 ms and
-            // then runs whatever became due.
+            // soon as the status leaves "录音中".
             for (int i = 0; i < 150 && "录音中".contentEquals(info.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
+                step(ticks);
             }
-            assertEquals("已完成，点击试听", info.getText().toString());
             // The limit shows as "60s".
-            assertEquals("60s", ((TextView) activity.findViewById(R.id.audioTvTime)).getText().toString());
+            assertFinishedTake(activity, "60s");
             // The round control with 删除 and 确定 beside it: each wholly on screen, none over another.
             View[] parts = {activity.findViewById(R.id.audioRlStatusChange),
                     (View) activity.findViewById(R.id.audioIvCancel).getParent(),
@@ -130,27 +125,20 @@
     public void aTouchOnTheMainButtonWhileRecordingFinishesTheTake() {
         // otherwise("") answers every path not given its own reply; no saved signature, so the
         // main button starts a new take.
-        HallFakeApi.install().otherwise("").reply("/userPerson/index", "{\"code\":200,\"data\":{\"uid\":66,\"voice_signature_url\":\"\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSignActivity.class).putExtra("uid", 66L);
-        AudioSignActivity activity = Robolectric.buildActivity(AudioSignActivity.class, intent).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestScheduler ticks = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        HallFakeApi.install().otherwise("").reply("/userPerson/index", NO_SIGNATURE);
+        AudioSignActivity activity = openPage();
+        TestScheduler ticks = prepareRecording();
         ShadowChoreographer.setPaused(true); // the progress ring's frames only as the clock moves, so 5 s stay 5 s
         try {
             Touch.tap(activity.findViewById(R.id.audioRlStatusChange));
             // 10 steps × 500 ms = 5 s of recording.
             for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                ticks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
+                step(ticks);
             }
             Touch.tap(activity.findViewById(R.id.audioRlStatusChange));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame, which lets the click through
-            assertEquals("已完成，点击试听", ((TextView) activity.findViewById(R.id.audioTvInfo)).getText().toString());
             // The recording stopped at 5 s and shows "5s".
-            assertEquals("5s", ((TextView) activity.findViewById(R.id.audioTvTime)).getText().toString());
+            assertFinishedTake(activity, "5s");
         } finally {
             // Unpaused in finally, along with the scheduler reset, so later tests get normal
             // frames.
@@ -167,8 +155,7 @@
                 .reply("/userPerson/index", "{\"code\":200,\"message\":\"\",\"data\":{\"uid\":\"66\",\"nickname\":\"小鹿\","
                         + "\"voice_signature_url\":\"https://media.example/v/66.mp3\",\"voice_duration\":\"12\"}}")
                 .reply("/liaoliao/voicesignature/deleteVoiceSignature", "{\"code\":200,\"message\":\"\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSignActivity.class).putExtra("uid", 66L);
-        AudioSignActivity activity = Robolectric.buildActivity(AudioSignActivity.class, intent).setup().get();
+        AudioSignActivity activity = openPage();
         TextView word = activity.findViewById(R.id.audioTvConfirm);
         // 删除 appears only once the userPerson/index reply has loaded the saved signature.
         assertTrue(HallFakeApi.await(() -> "删除".contentEquals(word.getText()) && word.isShown()));
@@ -185,4 +172,43 @@
         assertTrue(HallFakeApi.await(activity::isFinishing));
         assertNotNull(net.sent("https://api.liveshow.example/liaoliao/voicesignature/deleteVoiceSignature"));
     }
+
+    /**
+     * Opens the page for uid 66, the uid that the userPerson/index replies carry. Install the scripted replies
+     * before calling this.
+     */
+    private static AudioSignActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSignActivity.class).putExtra("uid", 66L);
+        return Robolectric.buildActivity(AudioSignActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants the microphone and puts the recorder's timing in the test's hands. The computation scheduler then moves
+     * only through advanceTimeBy; io work runs at once on the calling thread, so each step's effects are visible
+     * right after it. The caller must call RxJavaPlugins.reset() in finally.
+     */
+    private static TestScheduler prepareRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestScheduler ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return ticks;
+    }
+
+    /** Moves both clocks by the same STEP_MS and then runs whatever became due. */
+    private static void step(TestScheduler ticks) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        ticks.advanceTimeBy(STEP_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the take is finished, ready to be played back, and shows the given length. */
+    private static void assertFinishedTake(AudioSignActivity activity, String time) {
+        assertEquals("已完成，点击试听", textOf(activity, R.id.audioTvInfo));
+        assertEquals(time, textOf(activity, R.id.audioTvTime));
+    }
+
+    private static String textOf(AudioSignActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
